Opening the fans list without a user id leaves a dead screen. The activity stops early without building the header or the list, so the user sees an empty page with a non-working back button. There is also no simple way to open the signed-in user's own fans. If the screen is recreated or reused with a new intent, it keeps whatever it had before.

The list should fall back to the signed-in user's fans when no id is given, and close when there is nobody to show. It should keep the shown user across recreation and switch users when it receives a new intent.

Right now onCreate reads the id with getIntent().getStringExtra("intentkey_id"). If TextUtils.isEmpty is true it returns straight after setContentView. At that point initViews has not run, so no HeaderBarController exists and the header's left menu has no click handling. loadFans is never called either. The result is a layout with an unpopulated list and a back button that probably does nothing, because onClick is only reached through the header controller. The only way out is the system back key.

The empty id is not purely hypothetical. Both callers we know of pass accountInfo.getUid(), and any of them could hand over null or an empty string. There is also no entry point for the common case of "show me my own fans". A screen that needs that today has to look up the current account's uid itself before calling start.

The fix I want is a single rule for deciding whose fans are shown. Every entry into the activity goes through that rule. First comes the intent extra. If that is empty, the saved instance state is tried. If that is also empty, the currently signed-in account from AccountManager.getInstance().getAccountInfo() is used. Only when all three are empty does the activity have nothing meaningful to show. In that case it calls finish() instead of sitting on a blank page.

I keep the extra key exactly as it is, "intentkey_id". I only move it into a private constant so that the intent, the saved state and start all use the same spelling. Nothing outside the class reads that key as far as I can tell, and the value written into intents does not change. Existing intents and back-stack entries therefore keep working.

Saved state matters less than it looks, because the intent survives recreation anyway. It becomes useful together with the new-intent path, though. Once onNewIntent calls setIntent, the current intent holds the new id, and onSaveInstanceState stores whatever userId is actually being shown. Writing the resolved id rather than the raw extra also pins the own-fans case. If the activity was opened with no id and the current account later changes, a recreated screen keeps listing the fans it was already showing. It does not quietly switch users under the person looking at it.

For reuse I override onNewIntent. It calls setIntent(intent) first so the resolver reads the fresh extra, and then resolves the id with no saved state. If the result is empty or equal to the current userId, nothing happens. That avoids throwing away a loaded list when someone simply re-opens the same user. Otherwise userId is replaced, hasMore goes back to true, and loadFans(this, null) is called. loadFans already cancels the previous request through ServerRequest.cancelRequest(request), so an in-flight page for the old user cannot land after the switch. A lastId of null asks for the first page, just like pull-down refresh does through loadFans(null, null). The download callback probably replaces the rows for a first-page response the same way it does after a refresh; that still has to be checked. Whether this path ever runs depends on how IntentUtil.createActivityIntent and the manifest launch the activity. If the activity is never reused, the override is simply never called and costs nothing.

I considered making start itself look up the account and refuse to launch when the id is empty. That would spread the fallback across every caller's context. It would also not help intents that arrive from elsewhere or from recreation. Resolving inside the activity keeps the rule in one place.

I also considered leaving the early return and just showing the empty view. But emptyView is the "no result" text of the list, so it would tell the user this person has no fans, which is false. Finishing is the honest outcome when there is no user at all.

For convenience I add a static startMine(Context) that calls start(activity, null). Callers who want their own list then do not have to fetch the uid themselves. start keeps its signature and its behaviour for non-empty ids. A comment in it states that a null or empty id now means the signed-in user.

The account lookup goes into a small helper, getCurrentUid, which returns null when getAccountInfo() is null. That is the same null check loadFans already performs. The uid comes from getUid(), whose result the known callers already pass as the String parameter of start, so no new type or import is needed. I leave loadFans' own account check alone. If the id came from the intent but nobody is signed in, it still sends nothing, exactly as before. Changing that is a separate question about signed-out browsing.

Two comments become false and need mending. The class comment says onCreate stops without building views when the id is empty; it should describe the resolution order, the finish, and the new-intent switch. The comment in loadFans says the URL names the profile owner from the intent, not the logged-in user. That is no longer strictly true when no id was passed, so it should say the id is the one resolved in onCreate or onNewIntent.

Here is a concrete case. Suppose start(ctx, null) is called while signed in as uid "1001". Today onCreate sees a null extra and returns, with no header, no adapter and no request. With the new rule the intent and saved state are both empty, so getCurrentUid() yields "1001". initViews runs, and loadFans(this, null) formats ApiUrls.resolve("/api/user/%s/fans") with "1001" and params holding only pagesize 40. If the same call happens while signed out, all three sources are empty and the activity finishes immediately instead of showing a blank page. A call like start(ctx, "2002") behaves exactly as today, because the intent extra wins before any fallback is consulted.

Another case is the reused activity. It is showing "2002" and receives an intent for "3003". userId becomes "3003", hasMore becomes true, and the first page for "3003" is requested after the "2002" request is cancelled. If the new intent again names "2002", nothing is reloaded.

A test should pin down four things. First, a null or empty extra with a signed-in account requests that account's fans. Second, a null extra while signed out ends with isFinishing() true and no request. Third, a non-empty extra is used even when an account exists. Fourth, saving and restoring state keeps the resolved id. A further check should send onNewIntent with the same id and then a different one, and verify that only the second triggers a first-page load.

@@ -1,7 +1,9 @@
 /*
  * Shows the fans of the user whose id arrives in the intent, in a pull-to-refresh list that loads
- * more on pull-up, and opens a fan's profile on tap. start stores the id under intentkey_id, and
- * onCreate stops without building views or loading if that id is empty. loadFans takes a lastId:
+ * more on pull-up, and opens a fan's profile on tap. start stores the id under intentkey_id; an
+ * empty id means the signed-in user's own fans. onCreate takes the id from the intent, then from
+ * saved state, then from the current account, and finishes if none of them yields one. A new
+ * intent naming another user switches the list to that user. loadFans takes a lastId:
  * null for the first page from onCreate, or an item id for a later page. The callback and listener
  * helpers each receive this activity and can reach its package-visible fields, such as adapter,
  * emptyView and hasMore.
@@ -41,6 +43,8 @@
 	private PullableListView listView;
 	FansListAdapter adapter;
 	TextView emptyView;
+	// Intent extra and saved-state key for the user whose fans are listed
+	private static final String KEY_USER_ID = "intentkey_id";
 	// 用户ID
 	private String userId;
 	/**
@@ -61,11 +65,37 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fans_list);
-		userId = getIntent().getStringExtra("intentkey_id");
+		userId = resolveUserId(savedInstanceState);
 		if (TextUtils.isEmpty(userId)) {
+			// Nobody to list: no id was passed and nobody is signed in.
+			finish();
 			return;
 		}
 		initViews();
+		loadFans(this, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resolved id, so an own-fans list stays on the same user after recreation.
+		if (!TextUtils.isEmpty(userId)) {
+			outState.putString(KEY_USER_ID, userId);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newId = resolveUserId(null);
+		// Re-opening the same user keeps the loaded list as it is.
+		if (TextUtils.isEmpty(newId) || newId.equals(userId)) {
+			return;
+		}
+		userId = newId;
+		hasMore = true;
+		// loadFans cancels the request still running for the previous user.
 		loadFans(this, null);
 	}
 
@@ -115,6 +145,31 @@
 		// Scroll events go to FansListScrollListener, which is separate from the pull-up listener
 		// set on the layout.
 		listView.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Picks the user whose fans are shown: the intent extra first, then the saved state, then
+	 * the signed-in account. Returns null or empty when none of them has an id.
+	 */
+	private String resolveUserId(@Nullable Bundle state) {
+		String id = getIntent().getStringExtra(KEY_USER_ID);
+		if (TextUtils.isEmpty(id) && state != null) {
+			id = state.getString(KEY_USER_ID);
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = getCurrentUid();
+		}
+		return id;
+	}
+
+	/**
+	 * The uid of the signed-in account, or null when nobody is signed in.
+	 */
+	private String getCurrentUid() {
+		if (AccountManager.getInstance().getAccountInfo() == null) {
+			return null;
+		}
+		return AccountManager.getInstance().getAccountInfo().getUid();
 	}
 
 	/**
@@ -135,7 +190,8 @@
 			}
 			params.put("pagesize", "40");
 			// The user id fills the %s of the resolved path, so the URL names the profile owner
-			// from the intent, not the logged-in user.
+			// resolved in onCreate or onNewIntent; that is the logged-in user only when no id was
+			// passed in.
 			request = new ServerRequest(context,
 					String.format(ApiUrls.resolve("/api/user/%s/fans"),
 							userId), new UserShipModel(), params);
@@ -152,9 +208,19 @@
 	public static void start(Context activity, String userId) {
 		Intent intent = IntentUtil.createActivityIntent(activity,
 				FansListActivity.class, null);
-		intent.putExtra("intentkey_id", userId);
+		// A null or empty userId opens the signed-in user's own fans.
+		intent.putExtra(KEY_USER_ID, userId);
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * 进入当前登录用户的粉丝页面
+	 * 
+	 * @param activity
+	 */
+	public static void startMine(Context activity) {
+		start(activity, null);
+	}
+
 
 }
